The OkHttp fetcher that Glide uses for remote images gives no sign of how far a download has got. It already knows the declared body length and hands the body over as a stream, but nothing outside can watch the bytes arrive. Screens that show large images want a progress bar or percentage while the image loads. Callers should be able to pass an optional progress callback when creating the fetcher. It should be told the URL, the bytes read so far and the declared length. Existing construction without a callback must behave exactly as today.

Today loadData executes the call, takes the body's declared length from contentLength() and the raw stream from byteStream(). It wraps the stream with ContentLengthInputStream.obtain and passes the result to callback.onDataReady. From then on Glide's decoder pulls bytes from that stream on its own thread. The fetcher has no hook into those reads. The only signals a caller gets are success or failure at the end. Nothing in between says how many bytes have arrived, even though the declared length sits in a local variable right there.

The want is an optional listener, supplied when the fetcher is built. It is told the GlideUrl, a running byte count and the declared length. The fetcher already keeps its collaborators, callFactory and glideUrl, as public final fields set in the constructor. A third public final field for the listener, marked @Nullable, fits that pattern. The two-argument constructor stays and delegates with null, so existing call sites compile and behave as before. A new three-argument constructor takes the listener.

Counting has to happen where the bytes are read. That means a small FilterInputStream subclass around the body stream. The other place the code suggests is the ContentLengthInputStream step. That type belongs to Glide and is created through a static factory. The dataStream field is declared with that exact type and filled by a cast, so I do not want to replace or subclass it. The obvious move is to put the counting wrapper underneath it. The raw body goes into the counter, the counter goes into ContentLengthInputStream.obtain, and dataStream keeps its type and its length check. Closing dataStream in cleanup still closes the chain down to the body stream, because FilterInputStream.close closes the inner stream.

The wrapper overrides the single-byte read and the ranged read. FilterInputStream's array read already forwards to the ranged one, so that covers it. The single-byte read counts one byte unless it returns -1. The ranged read counts only a positive result, so end of stream (-1) and zero-length reads report nothing. I also override skip, because skipped bytes were still downloaded and a decoder may skip headers it does not care about. Each positive step adds to a running long and calls the listener with the new total.

Mark and reset are the awkward case. If something marked, read ahead and reset, the count would run ahead of the real position. Glide probably buffers marks in its own wrapper above this stream, and OkHttp's body stream probably does not support marks anyway. Even so, I make markSupported return false on the counting stream, so nothing above it relies on rewinding through it. That is at most the same answer the inner stream gives, so behaviour does not get worse.

The listener is called once with zero bytes before onDataReady. This gives a UI a clear starting point as soon as the response headers are in, even if Glide takes a moment to start reading. The declared length is passed through as OkHttp reports it, so the listener gets -1 when the server sent no length. I document that in the interface's javadoc rather than inventing a substitute value. A caller can then show an indeterminate bar in that case.

Threading matters for callers. loadData runs on the calling thread, and the reads happen on whatever thread Glide decodes on. Neither is the UI thread. The interface javadoc says so, so nobody updates views straight from onProgress. If a listener throws, the exception surfaces inside loadData for the zero report, or inside the decoder's read after that. That is a caller bug, and I leave it to propagate rather than swallowing it.

Nothing changes on the failure path. The listener is only consulted inside the isSuccessful branch. A 404 is still turned into an IOException with the same "Request failed with code: " message and reported through onLoadFailed, with no progress calls. cancel and cleanup are untouched. If the call is cancelled mid-read, the read throws and the count simply stops where it was.

Here is an example. A successful response declares a length of 1000, and the decoder's reads return 400 and then 600 bytes, then -1. Today the caller sees only the eventual load result. With a listener, it receives (url, 0, 1000), then (url, 400, 1000), then (url, 1000, 1000), and nothing for the -1. The same body without a length header gives (url, 0, -1), (url, 400, -1), (url, 1000, -1). Built with the two-argument constructor, progressListener is null, the wrapper is never created, and the stream chain is exactly what it is now.

Besides the field, constructors, loadData branch and the nested interface and stream class, the imports need FilterInputStream and androidx's Nullable. The file already imports NonNull from the same package. The class header comment should mention the optional progress reporting so it still describes the fetcher fully. The inline comment in loadData should explain why the counter sits beneath the length check.

A test should pin down several things. Without a listener, dataStream wraps the body as before. With a listener, the first report is zero with the declared length. Single-byte reads, ranged reads and skips all advance the count. End-of-stream produces no extra report. An unknown length arrives as -1. A non-2xx response triggers onLoadFailed and never calls the listener. markSupported on the chain should also read false when a listener is present.

@@ -3,11 +3,13 @@
  * to Glide as a length-checked stream. loadData runs the call synchronously on the calling thread.
  * It keeps the call, body and stream in fields, so cleanup can close them after Glide has read the
  * data and cancel can abort the call from another thread. Non-2xx responses and I/O errors both
- * reach onLoadFailed.
+ * reach onLoadFailed. An optional progress listener can be given to be told how many body bytes
+ * have been read, alongside the declared length.
  */
 package image.glide;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
@@ -15,6 +17,7 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.util.ContentLengthInputStream;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -35,10 +38,20 @@
     public volatile Call call;
     public ContentLengthInputStream dataStream;
     public ResponseBody responseBody;
+    /**
+     * Told how many body bytes have been read so far; null when nobody asked for progress.
+     */
+    @Nullable
+    public final ProgressListener progressListener;
 
     public OkHttpStreamFetcher(Call.Factory callFactory, GlideUrl glideUrl) {
+        this(callFactory, glideUrl, null);
+    }
+
+    public OkHttpStreamFetcher(Call.Factory callFactory, GlideUrl glideUrl, @Nullable ProgressListener progressListener) {
         this.callFactory = callFactory;
         this.glideUrl = glideUrl;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -60,6 +73,12 @@
             if (response.isSuccessful()) {
                 long contentLength = responseBody.contentLength();
                 InputStream inputStream = responseBody.byteStream();
+                // The counting wrapper sits under the length check, so it sees the raw body bytes
+                // as Glide pulls them through; a first report of zero marks the start.
+                if (this.progressListener != null) {
+                    this.progressListener.onProgress(this.glideUrl, 0, contentLength);
+                    inputStream = new ProgressInputStream(inputStream, this.glideUrl, contentLength, this.progressListener);
+                }
                 // Wrapping with the declared length makes reading check that the byte count
                 // matches the header; OkHttp reports -1 when the length is unknown.
                 this.dataStream = (ContentLengthInputStream) ContentLengthInputStream.obtain(inputStream, contentLength);
@@ -102,4 +121,62 @@
         // REMOTE tells Glide the data came over the network, which feeds its disk-cache decisions.
         return DataSource.REMOTE;
     }
+
+    /**
+     * Receives download progress for one fetch. Calls happen on the thread that reads the stream,
+     * not the UI thread, so view updates must be posted elsewhere.
+     */
+    public interface ProgressListener {
+        /**
+         * @param contentLength the declared body length, or -1 when the server did not send one
+         */
+        void onProgress(@NonNull GlideUrl glideUrl, long bytesRead, long contentLength);
+    }
+
+    private static final class ProgressInputStream extends FilterInputStream {
+        private final GlideUrl glideUrl;
+        private final long contentLength;
+        private final ProgressListener listener;
+        private long bytesRead;
+
+        ProgressInputStream(InputStream in, GlideUrl glideUrl, long contentLength, ProgressListener listener) {
+            super(in);
+            this.glideUrl = glideUrl;
+            this.contentLength = contentLength;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) advance(1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) advance(count);
+            return count;
+        }
+
+        @Override
+        public long skip(long byteCount) throws IOException {
+            // Skipped bytes were still downloaded, so they count towards progress.
+            long skipped = super.skip(byteCount);
+            if (skipped > 0) advance(skipped);
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            // A reset would rewind the bytes without rewinding the count, so marking is refused.
+            return false;
+        }
+
+        private void advance(long count) {
+            bytesRead += count;
+            listener.onProgress(glideUrl, bytesRead, contentLength);
+        }
+    }
 }
